When a reject carries an error code outside the five known values, the label comes back as a bare "unknownErrorCode", and the code itself is lost. The marshal failure message also omits which reject was being sent. Both should name the actual code so the failure can be traced.

Every code outside 129 to 133 falls to the default branch of getErrorCodeString and becomes the fixed string "unknownErrorCode". A peer that sends 0 or 200 therefore produces the same label, and anyone reading a log cannot see what arrived. The numeric lookup has the same blind spot, because getAuthenticationError collapses all unknown codes to 0x100. DefaultTEP probably turns that value straight into an AuthenticationException, so only the text label can usefully carry the raw value. The marshal path has a related gap. When it refuses a COMMAND context, its exception names the context but not which reject was being written. A local reject built with 133 looks exactly like one built with 130.

I want to keep the known labels and the default prefix exactly as they are. The default label becomes "unknownErrorCode" followed by the code in parentheses, so anything that matches on the prefix still works. I don't change getAuthenticationError. Its return values are error numbers that callers turn into exceptions, and changing them would alter behaviour rather than diagnostics. In the marshal failure I add the error code and its label to the existing message, and I still throw before any byte is written.

For example, a received reject with byte 0xC8 gives error 200. Today getErrorCodeString returns "unknownErrorCode". After the change it returns "unknownErrorCode (200)". A code of 131 still returns "No Response". Marshalling a local reject built with 133 in a COMMAND context now fails with "RejectOperation.marshal: context == DOFMarshalContext.COMMAND, error 133 (Authentication Failed)" instead of the message without the code.

One edge case matters. The local constructor casts its int to short, so an out-of-range argument shows up as its truncated value. The printed number is then the 16-bit value kept by the cast, which can differ from the single byte that would really go on the wire. The comment above the switch needs updating, since the generic label now includes the code. A test should check that one known code keeps its plain label, that 200 gives "unknownErrorCode (200)", and that the COMMAND marshal message contains the code.

@@ -74,14 +74,15 @@
 	
 	public String getErrorCodeString() {
 		// Same case set as getAuthenticationError. A code outside 129 to 133 yields the generic
-		// label.
+		// label followed by the code itself, for example "unknownErrorCode (200)", so that the
+		// value actually received or sent is not lost in diagnostics.
 		switch (error) {
 		case PARSE_ERROR:           return "Parse Error";
 		case UNACCEPTABLE_MODE:     return "Unacceptable Mode";
 		case NO_RESPONSE:           return "No Response";
 		case UNKNOWN_DOMAIN:        return "Unknown Domain";
 		case AUTHENTICATION_FAILED: return "Authentication Failed";
-		default:                    return "unknownErrorCode";
+		default:                    return "unknownErrorCode (" + error + ")";
 		}
 	}
 	
@@ -96,9 +97,11 @@
 	throws DOFMarshalException {
 		BufferedPacket packet = (BufferedPacket) raw;
 		// A reject is only ever a response, so a COMMAND context fails before any byte is written.
+		// The message names the error code so the offending reject can be identified.
 		if (context == DOFMarshalContext.COMMAND) {
 			throw new DOFMarshalException(
-				"RejectOperation.marshal: context == DOFMarshalContext.COMMAND",
+				"RejectOperation.marshal: context == DOFMarshalContext.COMMAND, error "
+					+ error + " (" + getErrorCodeString() + ")",
 				null
 				);
 		}
